The after-sale type popup always opens with nothing selected. When a user has already picked a type on the refund form and opens the picker again, the earlier choice is not shown, and pressing confirm without tapping again only shows the "请选择售后类型" prompt. The screen that opens the picker should be able to say which type is current, either by row index or by the title the callback reported, so the popup opens with that row checked and confirm reports it directly. Choices that do not fit the list should open the popup as it opens today.

Today the popup builds its list in the constructor: the refund-only row at index 0, plus the return-and-refund row at index 1 when the status is "2" or "3". Every bean starts with its select flag unset. The only code that ever sets a flag is the row-child click handler, which clears all flags and then sets the tapped one. The confirm button walks the data, takes the first selected row, dismisses and reports (index, title). If nothing is selected it stays open and shows a toast.

So the popup has no way to reflect a choice made earlier. The refund screen builds the popup with `new AftermarketTypePopup(mActivity, status)` and listens through `setReasonOnClick`. It probably keeps the reported title or position for its form and creates a fresh popup, or reuses one, when the user taps the field again. In the first case the list looks untouched, because the popup offers nothing that could mark a row from outside. That is a real gap for a picker whose job is to choose one value: reopening it should show the current value.

What I want is a way for the caller to say "this row is current" before showing the popup. The adapter is a local in the constructor, so the popup first needs to keep it. I'll store it in a final field, `mAdapter`, assigned right after creation. The existing lambdas keep using the local `adapter`, so they stay effectively-final captures and their behaviour does not change.

The selection logic already exists inside the click handler. Rather than copy it, I'll move it into a private `selectOnly(int position)` and have the click handler call it. The old comment about clearing every flag before setting the tapped one moves with the code. Taps always pass a valid adapter position, so for them the behaviour is identical: all flags cleared, one set, `notifyDataSetChanged()`.

For callers I'll add two public setters. `setSelectedPosition(int)` fits callers that kept the position from the callback. `setSelectedTitle(String)` fits callers that only kept the text they show on the form, which is the `content` argument the callback delivers. The title variant searches the current data for an equal title and hands the index to `selectOnly`, or -1 if it finds none. I considered accepting only titles, but the callback reports both values and the position is the cheaper and less fragile key, so offering both costs little. I also considered a constructor parameter for the initial selection. That would mean a second constructor or a changed signature, and a setter matches how the callback is already registered.

The main edge case is a choice that no longer fits the list. The list depends on status. A caller could pass index 1, or the title "退货退款", to a popup built for status "1", which has only one row. I don't want an exception there, and I don't want a wrong row chosen silently. So `selectOnly` clears every flag first and sets one only when 0 <= position < size. An out-of-range index, a negative one, a null title or an unknown title all leave the popup fully unselected, exactly as it opens today. Confirm then shows the prompt. A side effect is that calling a setter with an invalid value also clears an earlier valid preselection. I think that is the honest result, because the caller asked for something the list does not have.

Some examples with values. Status "2", user previously confirmed (1, "退货退款"). Today a new popup shows both rows unchecked, and confirm without a tap toasts "请选择售后类型". With `setSelectedPosition(1)` or `setSelectedTitle("退货退款")` before showing, row 1 is checked and confirm reports (1, "退货退款") with no further tap. Status "1" with `setSelectedPosition(1)`: the list has one row, 1 is not below size 1, so nothing is selected and confirm toasts, the same as today. With `setSelectedPosition(0)` it reports (0, "退款（无需退货）").

Preselection does not lock anything. A tap afterwards goes through the same `selectOnly`, which clears the preselected row and marks the tapped one, so there is still at most one selected row. The confirm loop's "first selected row" logic needs no change. The setters may be called before the popup is shown. `notifyDataSetChanged()` on an adapter whose RecyclerView is not yet laid out is harmless, and the rows bind from the flags when they appear.

Existing callers are unaffected. The constructor signature, `setReasonOnClick` and the callback interface stay the same, and a caller that never calls the new setters gets today's behaviour exactly. The header comment says the row handler sets the flag "for exactly one row". That is no longer the whole truth, because a caller's preselection may set one row or none, so I'll reword it to cover both writers. I'll also give the new field a short comment, as the callback field has.

A test should cover these cases. A status "2" popup with `setSelectedPosition(1)` should report (1, "退货退款") when confirm is pressed with no tap. `setSelectedTitle("退款（无需退货）")` should report index 0. Out-of-range and unknown-title calls should leave all flags false and make confirm keep the popup open. A tap after a preselection should leave only the tapped row selected. A status "1" popup with index 1 should behave like a fresh popup.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that lets the user pick one after-sale type from a list, then reports
  * the chosen row's index and title to a registered callback. The list always holds the refund-only
  * row at index 0 and adds the return-and-refund row at index 1 only for status "2" or "3".
- * Selection lives in each bean's select flag, which the row handler sets for exactly one row and
- * the confirm button reads back.
+ * Selection lives in each bean's select flag. A tap on a row, or a caller marking the current
+ * type before showing, sets it for at most one row, and the confirm button reads it back.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -36,12 +36,18 @@
      */
     private OnReasonOnClick mReasonOnClick;
 
+    /**
+     * Backs the list; kept so a caller can mark the current type before showing the popup.
+     */
+    private final CancelOrderAdapter mAdapter;
+
     public AftermarketTypePopup(Context context, String status) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_reasonl_return_order, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText("售后类型");
         RecyclerView rlvReason = view.findViewById(R.id.rlv_reason);
         CancelOrderAdapter adapter = new CancelOrderAdapter();
+        mAdapter = adapter;
         rlvReason.setLayoutManager(new LinearLayoutManager(context));
         rlvReason.setAdapter(adapter);
 
@@ -53,15 +59,8 @@
             list.add(newType("退货退款"));
         }
         adapter.setList(list);
-        // Clears every flag before setting the tapped one, so at most one row is selected at a
-        // time.
-        adapter.setOnItemChildClickListener((a, v, position) -> {
-            for (CancelOrderBean bean : adapter.getData()) {
-                bean.setSelect(false);
-            }
-            adapter.getData().get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-        });
+        // A tap replaces whatever was selected before, including a row the caller marked.
+        adapter.setOnItemChildClickListener((a, v, position) -> selectOnly(position));
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -97,6 +96,44 @@
         return bean;
     }
 
+    /**
+     * Marks the row at {@code position} as the current type, e.g. the one the user confirmed
+     * last time, so the popup opens with it checked and confirm reports it without a new tap.
+     * A position outside the list leaves every row unselected, as in a fresh popup.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+    }
+
+    /**
+     * Same as {@link #setSelectedPosition(int)} but finds the row by the title the callback
+     * reported. A null or unknown title leaves every row unselected.
+     */
+    public void setSelectedTitle(String title) {
+        List<CancelOrderBean> data = mAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (title != null && title.equals(data.get(i).getTitle())) {
+                position = i;
+                break;
+            }
+        }
+        selectOnly(position);
+    }
+
+    // Clears every flag before setting the given one, so at most one row is selected at a time.
+    // An index outside the list only clears.
+    private void selectOnly(int position) {
+        List<CancelOrderBean> data = mAdapter.getData();
+        for (CancelOrderBean bean : data) {
+            bean.setSelect(false);
+        }
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setReasonOnClick(OnReasonOnClick reasonOnClick) {
         this.mReasonOnClick = reasonOnClick;
     }
